The address search form forgets everything once a search opens the results. A user who comes back from the results to fix a house number or add a street finds three empty fields and types it all again. When the form opens anew, it should show the city, street and house number of that user's last search, with the cursor in the first empty field, or in the house number if all are filled. Pressing Back on the form ends that search, so the next visit starts empty. One user's terms must never appear for another. Rotating the screen must not overwrite what is being typed.

Today the search terms live in three places only: the three text fields on the screen, the activity's city, street and houseNumber fields, and the intent that carries them to ListAddresses. getEntries reads the text fields into city, street and houseNumber, onClickSearch puts those under their extras, and startActivity hands them over. Nothing keeps them for the form itself, so a fresh FindAddress has nothing to fill its fields from and opens empty.

That matters because a fresh form is the normal way back. ListAddresses sets FindAddress as the target of an intent of its own, and Menu starts it with the identity extras and a token. Returning from the results therefore probably creates a new form instead of uncovering the old one with its text intact. I still have to check which flags ListAddresses uses, but the remedy should hold either way: if the old form merely reappears, its fields still contain what was typed and onCreate does not run.

Take a user who searches for city "Haifa", street "Herzl", house number "12" and then sees that the number should have been 21. Under the present lines the new form shows three empty fields, and all three terms have to be typed again to change two digits. With the last search kept, the new form shows "Haifa", "Herzl" and "12", the cursor stands after the 12, and only the number needs retyping.

The most obvious route would be for ListAddresses to send the terms back as extras, since it receives them in the first place. That spreads the feature over two screens and makes the form depend on every future way back remembering to pass them. The form knows its own terms at the moment it starts a search, so it can keep them itself, and neither caller has to change anything.

Saving instance state is the next candidate, but it serves the same activity record when the system recreates it. A form started by a new intent gets a null bundle, which is exactly the case that fails now. A static field would bridge the two instances, yet it vanishes if the process is killed while the user is looking at results or has switched to another app. The activity's own private preferences survive both, and the data is three short strings and an id, so I choose those.

I store only the latest search. A history would need a list to pick from, a way to present it and a way to prune it, none of which is required to correct the search just made. Each new search that reaches the results screen replaces the previous one completely, including writing an empty string for a field left blank, so an old house number cannot linger beside a new street.

The moment of saving matters too. I put it directly before startActivity, in the branch that has a connection. A search that is refused there with the network message opens no results, so there is nothing to come back from, and the form with its text is still on the screen. The extras themselves keep their keys and values, so ListAddresses receives what it receives now.

Restoring comes last in onCreate, after setListeners, because that is where the three EditText fields are looked up; doing it sooner would touch fields that are still null. It also needs userID. The nickname and credits are already in hand at that point, and the id is probably read along with them.

Identity is the case I want to be strict about. Several people may log in on one device, and an address somebody looked up is private to them. The stored search therefore carries the user id. If the id differs from the one the form is opened with, the form stays empty and the stored terms are dropped on the spot instead of being left for later. I test for the presence of the id separately, because a default value from getInt could coincide with a real id and make an empty store look like a match.

A remembered search can also become a nuisance. Someone who is finished with one address and later wants another should not have to wipe three fields, and a forgotten street under a new city would give a misleading search. Back on this form leads to Menu and is the clearest sign that the user has finished searching, so that is where I forget the terms. Going back from the results and then back again from the form gives an empty form next time. Leaving the results by some other path keeps the terms, which is acceptable since they are plainly displayed in the fields.

Where the cursor lands decides how useful the filled form is. If something is missing, the likely next step is to narrow the search, so the first empty field in the order city, street, house number takes the focus. After a search for "Haifa" alone, that is the street; after "Herzl" with no city, it is the city. When all three are filled, the house number takes it, being the most specific term. In every filled field the selection sits at the end of the text, measured from what the field actually holds, so an input filter that shortens the text cannot push the selection out of range.

Rotation needs care. When the system recreates the form, Android puts back the text and focus of the fields, provided the views have ids, and these are found by id. What the user is typing at that moment is newer than the last search, so I restore only when savedInstanceState is null. Otherwise the two sources would compete, and correctness would rest on which one runs later.

For writing I use commit instead of apply. The lowest Android version this app supports is something I would have to look up, and commit exists in all of them. It writes synchronously, but the file is tiny and the writes happen only on a search, on Back, or when a different user opens the form. There is also a small ordering benefit: the terms are stored before the results screen is requested.

A test should launch the form, search with all three terms, launch a second form with the same id and expect the three texts with focus on the house number. Variants with only a city and only a street pin down the focus rule. Another launch with a different id must show empty fields, and so must a further launch with the first id afterwards, which proves the terms were dropped. Pressing Back and launching again must give an empty form. Finally, recreating the form with half-changed text must keep that text and not the stored search.

@@ -4,12 +4,17 @@
  * id, img, username, credits, token) is kept in fields and forwarded unchanged to the next screen:
  * ListAddresses on search or Menu on back. Enter on each field moves focus to the next one, and
  * Enter on the house number runs the search.
+ *
+ * The terms of the last search are kept in this activity's preferences and shown again when the
+ * same user gets a new form, for example on the way back from the results. Back to Menu forgets
+ * them.
  */
 package com.cyvizo.people.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +35,13 @@
 import java.util.Locale;
 
 public class FindAddress extends Activity {
+
+	// Keys of the last search in this activity's own preferences. The user id tells whose search
+	// it was, and its presence tells that there is one.
+	private static final String LAST_USER_ID = "lastUserId";
+	private static final String LAST_CITY = "lastCity";
+	private static final String LAST_STREET = "lastStreet";
+	private static final String LAST_HOUSE_NUMBER = "lastHouseNumber";
 
 	private EditText cityEt, streetEt, houseNumberEt;
 	private String nickname, username, iconName, city, street, houseNumber, token;
@@ -54,6 +66,12 @@
 		
 		Gui.setNickAndCredits(act, tvCred, nickname, credits);
 		setListeners();
+		
+		// A recreated form (after a rotation, for example) gets its text back from the system, and
+		// that text is newer than the last search.
+		if (savedInstanceState == null){
+			restoreSearch();
+		}
 	}   
     
     private void setListeners(){
@@ -113,12 +131,75 @@
         houseNumber = houseNumberEt.getText().toString();
 	}
 
+	/**
+	 * Keeps the terms read by getEntries, together with the id of the user who searches. Only the
+	 * latest search is kept; a term left blank is stored as blank.
+	 */
+	private void rememberSearch(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_USER_ID, userID);
+		editor.putString(LAST_CITY, city);
+		editor.putString(LAST_STREET, street);
+		editor.putString(LAST_HOUSE_NUMBER, houseNumber);
+		editor.commit();
+	}
+
+	private void forgetSearch(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(LAST_USER_ID);
+		editor.remove(LAST_CITY);
+		editor.remove(LAST_STREET);
+		editor.remove(LAST_HOUSE_NUMBER);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the last search of the current user. A search left by another user is
+	 * dropped and never shown. Needs userID and the three fields to be set.
+	 */
+	private void restoreSearch(){
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		if (!last.contains(LAST_USER_ID)){
+			return;
+		}
+		if (last.getInt(LAST_USER_ID, 0) != userID){
+			forgetSearch();
+			return;
+		}
+		fillIn(cityEt, last.getString(LAST_CITY, ""));
+		fillIn(streetEt, last.getString(LAST_STREET, ""));
+		fillIn(houseNumberEt, last.getString(LAST_HOUSE_NUMBER, ""));
+		focusNextTerm();
+	}
+
+	// Puts the cursor behind the text, ready for a correction.
+	private void fillIn(EditText field, String term){
+		field.setText(term);
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Moves focus to the first empty field, where the search can be narrowed, or to the house
+	 * number when all three are filled.
+	 */
+	private void focusNextTerm(){
+		EditText[] fields = {cityEt, streetEt, houseNumberEt};
+		for (EditText field : fields){
+			if (field.length() == 0){
+				field.requestFocus();
+				return;
+			}
+		}
+		houseNumberEt.requestFocus();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back starts Menu with the identity extras and FLAG_ACTIVITY_CLEAR_TOP, which brings an
     	// existing Menu forward and removes activities above it; the super call then handles the
-    	// back press as usual.
+    	// back press as usual. Leaving for Menu ends the search, so the next form starts empty.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		forgetSearch();
     		Intent i = new Intent();
 			i.setClass(this, Menu.class);
 			i.putExtra("nickname", nickname);
@@ -166,6 +247,8 @@
         			i.putExtra("city", city);
         			i.putExtra("street", street);
         			i.putExtra("houseNumber", houseNumber);
+        			// Coming back from the results may open a new form, which shows these terms again.
+        			rememberSearch();
         			startActivity(i);
         	}else{
         		Messages.networkProblem(getApplicationContext());
